A catch-up recording has no memory of how far the viewer got. Once it is passed on in a Parcel, the next screen can only play it from the beginning, and no list can show progress.

A recording should accept the player's position and, if known, the video length. From these it should tell the percentage watched, whether it counts as watched (95 percent or more), and where to resume. Watched recordings and those left within the first ten seconds start over. Without a player length, the scheduled times decide. The state must survive parceling but stay out of the service's JSON.

The class already holds a recording's mutable state next to what the service sends. isFavorite is a nullable var outside the constructor, and writeToParcel sends it along after isSelected and channel. Nothing in that group says how far the viewer got, and writeToParcel ends with isFavorite, so a receiver of the Parcel has no position to work from.

The recording is what gets handed around in this program. onRecordingClick takes one as its only argument, and the playlist keeps one as lastRecording. Position therefore belongs on the recording. If it lived in the player screen, each caller would need a second value keyed by recording, and the rules for "watched" and "resume from here" would probably be repeated wherever progress is shown.

I keep two stored values. playbackPosition is a Long in milliseconds that starts at 0, and reportedLength is a nullable Long that starts at null. The setter of the first and the whole of the second are private, and savePlayback is the way to change them. That lets one function clean up what the player passes in, which a plain public var in the manner of isFavorite would not do.

The length needs care because a player may not know it, particularly for a stream. Players commonly signal that with zero or a negative number, so savePlayback stores a length only when it is above zero and otherwise leaves the earlier one alone. A negative position becomes 0. When no usable length has ever been reported, videoLength falls back to stopAt minus startAt. Both dates are nullable, and they could be equal or reversed, so the fallback gives null unless the difference is positive. This also means that the division in watchedPercent never sees a zero length.

The player's length takes precedence over the schedule because the recorded video may well be longer or shorter than the programme slot. The schedule is only an estimate, but it is good enough for a progress bar, and it is better than reporting nothing until the player knows more.

Take a recording with startAt at 0 ms and stopAt at 3600000 ms, left at 1200000 ms. Today the Parcel carries the two dates, the selection, the channel and the favourite flag, and the position is lost. With the new state, savePlayback(1200000) gives a watchedPercent of 33 and a resumePosition of 1200000, and both are the same after a round trip. If the player also reports a length of 3000000 ms, the percentage becomes 40.

The end of a video is usually credits, so requiring the exact last millisecond would leave almost everything unfinished. I count 95 percent as watched. In the same one-hour example, 3420000 ms gives exactly 95, so isWatched is true and resumePosition is 0. One millisecond earlier, the integer division gives 94 and playback resumes where it stopped. At the other end, a position below 10000 ms resumes at 0, because skipping a few seconds of opening is more annoying than useful. A position beyond the length is capped at 100 percent.

With no length at all, watchedPercent is null rather than 0, so a list can tell "unknown" from "not started". isWatched is then false, and resumePosition still returns the saved position once it reaches ten seconds. All these answers are computed from the current values, so starting a finished recording again and saving an early position makes it count as unwatched. I accept that, since the state describes the last place playback was left and is not a viewing history.

The position must not become part of the service's JSON. The class is marked with JsonClass and generateAdapter, so a plain settable property would be picked up as a JSON field. Marking both stored properties with Transient makes Moshi skip them, and both have the default value that it needs for skipped properties. The computed properties have no setter and are not constructor parameters, so Moshi ignores them too. The JSON adapter builds the recording through its constructor, which is a further reason to leave the constructor alone.

In the Parcel, the two values go after isFavorite on both sides. The position is never null, so writeLong and readLong suit it. The length can be null, so it goes through writeValue and readValue, in line with the header's rule for nullable numbers. A playlist that parcels its lastRecording should be unaffected, since this class writes and reads its own fields, though I would still check that nothing else reads them by hand. Parcels are not meant for storage, so I see no saved data to worry about.

Some comments have to follow. The header lists isSelected, channel and isFavorite as the fields outside the constructor, and the comment in createFromParcel speaks of the last three writes. Both would be wrong with five such fields, and the order they describe is what keeps the reads in step. The class comment should also mention the saved position, because it now describes only the video.

Tests should pin down the round trip first: one recording with a saved position and length, and one that was never played, which must come back with position 0 and a null percentage when it has no dates. After that come the boundaries: 94 against 95 percent, 9999 ms against 10000 ms, reversed dates, and a zero length passed after a good one. A last test should write a played recording to JSON and check that neither stored value appears in it.

@@ -1,9 +1,10 @@
 /*
  * A catch-up recording that Moshi reads from the service's JSON and that is written to a Parcel by
  * hand. writeToParcel and createFromParcel must handle the same fields in the same order: the
- * twelve constructor fields first, then isSelected, channel and isFavorite, which the constructor
- * doesn't take and which are set afterwards. Nullable numbers, dates and the favourite flag go
- * through writeValue and readValue, so a null survives the round trip.
+ * twelve constructor fields first, then isSelected, channel, isFavorite, playbackPosition and
+ * reportedLength, which the constructor doesn't take and which are set afterwards. The last two
+ * are local playback state: they are parceled but are no part of the JSON. Nullable numbers, dates
+ * and the favourite flag go through writeValue and readValue, so a null survives the round trip.
  */
 package com.syveria.android.sdk.catchup
 
@@ -16,6 +17,9 @@
 
 /**
  * A recorded programme of the catch-up service. Its video is [hlsUrl], else [mediaUrl].
+ *
+ * It also remembers where playback was left: [savePlayback] stores the position, and
+ * [resumePosition] tells where to start the next time.
  */
 @JsonClass(generateAdapter = true)
 class EpgProgrammeRecording(
@@ -48,6 +52,60 @@
     @Json(name = "isFavorite")
     var isFavorite: Boolean? = null
 
+    /**
+     * Where playback was last left, in milliseconds; 0 until [savePlayback] is called.
+     */
+    @Transient
+    var playbackPosition: Long = 0L
+        private set
+
+    /**
+     * Length in milliseconds as last reported by the player, null until it reports one.
+     */
+    @Transient
+    private var reportedLength: Long? = null
+
+    /**
+     * Length in milliseconds: the one the player reported, else the scheduled time from [startAt]
+     * to [stopAt]. Null when neither gives a positive length.
+     */
+    val videoLength: Long?
+        get() {
+            reportedLength?.let { return it }
+            val start = startAt?.time ?: return null
+            val stop = stopAt?.time ?: return null
+            return (stop - start).takeIf { it > 0L }
+        }
+
+    /**
+     * Watched part from 0 to 100, rounded down, or null when the length is unknown.
+     */
+    val watchedPercent: Int?
+        get() {
+            val length = videoLength ?: return null
+            return (playbackPosition * 100L / length).coerceAtMost(100L).toInt()
+        }
+
+    val isWatched: Boolean
+        get() = (watchedPercent ?: 0) >= WATCHED_PERCENT
+
+    /**
+     * Where to start playing, in milliseconds. A watched or barely started recording starts over.
+     */
+    val resumePosition: Long
+        get() = if (isWatched || playbackPosition < MIN_RESUME_POSITION) 0L else playbackPosition
+
+    /**
+     * Stores where playback was left, with the video's length if the player knows it.
+     */
+    fun savePlayback(position: Long, length: Long? = null) {
+        playbackPosition = position.coerceAtLeast(0L)
+        // Players report an unknown length as zero or less; keep the earlier one then.
+        if (length != null && length > 0L) {
+            reportedLength = length
+        }
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -72,9 +130,17 @@
         out.writeInt(if (isSelected) 1 else 0)
         out.writeParcelable(channel, flags)
         out.writeValue(isFavorite)
+        out.writeLong(playbackPosition)
+        out.writeValue(reportedLength)
     }
 
     companion object CREATOR : Parcelable.Creator<EpgProgrammeRecording> {
+        // The rest is usually credits, so a recording counts as watched from here on.
+        private const val WATCHED_PERCENT = 95
+
+        // Milliseconds; anything left earlier than this starts over.
+        private const val MIN_RESUME_POSITION = 10_000L
+
         override fun createFromParcel(parcel: Parcel): EpgProgrammeRecording {
             val loader = EpgProgrammeRecording::class.java.classLoader
             // Kotlin evaluates these named arguments in the order written, which keeps the reads
@@ -93,12 +159,14 @@
                 startAt = (parcel.readValue(loader) as Long?)?.let { Date(it) },
                 stopAt = (parcel.readValue(loader) as Long?)?.let { Date(it) },
             ).apply {
-                // Read after the constructor's twelve fields, matching the last three writes.
+                // Read after the constructor's twelve fields, matching the last five writes.
                 isSelected = parcel.readInt() != 0
                 // readParcelable without a class argument is deprecated on newer Android versions.
                 @Suppress("DEPRECATION")
                 channel = parcel.readParcelable(EpgChannel::class.java.classLoader)
                 isFavorite = parcel.readValue(loader) as Boolean?
+                playbackPosition = parcel.readLong()
+                reportedLength = parcel.readValue(loader) as Long?
             }
         }
 
